Account notices and the other account dialogs become unusable when their text is taller than the window, for example on a phone in landscape. The message takes all the remaining height, its end is cut off, and the buttons below get no room. A notice without a cancel button can then not be answered at all, because confirm is its only way out. Keep the buttons visible and usable however long the message or the bold line is, and let the user reach all of that text. Dialogs whose text fits should look as they do now.

The card is a vertical LinearLayout whose rows are the title, the message, the optional bold line and the button row. The message and the bold line are plain TextViews handed to root.addView without layout parameters, so each of them wraps its content and none of them has a weight. That works as long as all the rows together are lower than the window.

The trouble comes from how a vertical LinearLayout measures rows without a weight. It goes from top to bottom and offers each row only the height that the earlier rows have left. The button row is last, so it pays for everything above it. A message taller than the space left after the title takes that whole space, and the button row is then measured with a limit of zero.

Numbers make this concrete. Suppose the rows have 880 pixels to share, the title needs 66, the button row needs 144 and the message needs 1500. Under the present code the title takes 66, the message is cut to the remaining 814, and the buttons get 0. The lower part of the message is also lost, because a TextView with no movement method does not scroll by touch.

For a dialog with a cancel button this is bad, but the back key still closes it. For a notice with a null or empty cancel label it is a dead end: the dialog is non-cancelable, and the confirm button is the only way to answer. The error handler shows its messages through this same notice, and the account safety screen uses it for the delete and unbind questions, so the text varies and is partly translated. Its length is not something this layout should depend on.

The fix is to let the text give way instead of the buttons. I put the message and the bold line into a ScrollView and give that one row a weight of 1 while its height stays WRAP_CONTENT. Once a row with a weight has been met, LinearLayout measures the later rows without subtracting the height already used, so the button row gets its natural size. If the total is then too tall, the negative remainder is taken from the weighted row alone.

With the same numbers, the text area is first offered all 880 pixels and takes them. Title, text and buttons then ask for 66 + 880 + 144 = 1090, which is 210 too many. The text area shrinks to 670, the buttons keep their 144, and the sum is exactly 880. The 1500 pixels of text scroll inside those 670.

A short message must not change. If the message needs 120 pixels, the rows add up to 66 + 120 + 144 = 330 today. With the weight in place they add up to the same 330, because a card that wraps its content has no surplus to hand out. The weight would only stretch the text area if the window forced an exact height on the card, in which case the buttons would move to the bottom edge. A dialog window probably wraps its content here, but that is worth a check against the base dialog.

There are simpler-looking alternatives. Wrapping the whole card in a ScrollView would make the buttons reachable, but they would start below the visible part, and a user who sees no button may not think of scrolling. It would also change the type of the root view. Limiting the message with maxLines would keep the buttons but hide text that the user is asked to agree to. A ScrollingMovementMethod on the message alone would need the same weight, and it would leave the bold line outside the scrolling part.

I did consider keeping the bold line fixed above the buttons. It is a String of any length, though, so a long one would squeeze the message area and, in a very low window, the buttons again. Scrolling it together with the message keeps the two in reading order and leaves the title and the buttons as the only fixed rows. The title also stays outside, because it is normally one short line and says what the dialog is about.

Once text can be hidden below the edge, the user needs a sign of it. By default a ScrollView fades its scrollbar out when nobody is scrolling, and a message cut between two lines then looks complete. Turning the fading off keeps the bar drawn whenever the text overflows, and nothing is drawn when it fits. This matters most for the delete question, where the end of the message may be the important part.

The ids stay the same: android.R.id.message and android.R.id.summary are still on the two TextViews, so findViewById on the card finds them two levels deeper. What does change is the list of direct children of the root: the bold line is no longer a row of its own, and the second row is the text area. Any account dialog that inserts a view into the card by index has to be checked for that. The comment on onCreateView that speaks of a third row becomes wrong and needs new wording, and the descriptions of the card should mention the scrolling. I build the text area in a private function of its own, which takes the message padding as a parameter, so that accountDialogCard still reads as a list of rows.

A test can build the card directly with accountDialogCard and a very long message, measure it with an AT_MOST height of a few hundred pixels and lay it out. It should assert that android.R.id.button1 has a height above zero and that its bottom edge lies inside the card. The same check belongs to a call with a long bold line and to one without onCancel, since that is the case with no other way out. A last case with a one-line message should check that the text area is exactly as tall as its content, which pins down that ordinary dialogs do not grow.

@@ -1,9 +1,10 @@
 /*
  * Builds account notice dialogs and the card view that account dialogs share. newInstance stores
  * the title, message and button labels on a new dialog, and onCreateView passes them to
- * accountDialogCard, which lays out a white vertical card. A null or empty cancel label leaves out
- * the cancel button and makes the dialog non-cancelable, so the confirm button is the only way to
- * answer. Each button calls the base dialog's answerCancel or answerSure.
+ * accountDialogCard, which lays out a white vertical card. Text too tall for the window scrolls
+ * between the title and the buttons, so the buttons stay in view. A null or empty cancel label
+ * leaves out the cancel button and makes the dialog non-cancelable, so the confirm button is the
+ * only way to answer. Each button calls the base dialog's answerCancel or answerSure.
  */
 package com.xd.intl.account.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.xd.intl.common.utils.Res
 import com.xd.intl.common.widget.AbstractAlertDialog
@@ -53,8 +55,9 @@
     private var sureText: String? = null
 
     /**
-     * No bold line is passed, so the card has no third row. onCancel is null exactly when the
-     * cancel label is null or empty, which matches the isCancelable choice made in newInstance.
+     * No bold line is passed, so the card's text area holds only the message. onCancel is null
+     * exactly when the cancel label is null or empty, which matches the isCancelable choice made
+     * in newInstance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         accountDialogCard(inflater.context, title, message, null, cancelText, sureText,
@@ -64,6 +67,9 @@
 /**
  * The account dialogs' card: a title, a message, an optional line in bold, then a cancel button
  * when onCancel is given and a confirm button.
+ *
+ * The message and the bold line share one text area. When the window is too low for the whole card,
+ * that area shrinks and scrolls, while the title and the buttons keep their full height.
  */
 internal fun accountDialogCard(
     context: Context, title: String?, message: CharSequence?, boldLine: String?,
@@ -86,20 +92,13 @@
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
     })
-    root.addView(TextView(context).apply {
-        id = android.R.id.message
-        text = message
-        textSize = 14f
-        setPadding(0, pad / 2, 0, pad / 2)
-    })
-    if (boldLine != null) {
-        root.addView(TextView(context).apply {
-            id = android.R.id.summary
-            text = boldLine
-            // Passing the view's current typeface keeps its font family and only makes it bold.
-            setTypeface(typeface, Typeface.BOLD)
-        })
-    }
+    // The text area is the only row with a weight, so it alone gives up height when the rows do not
+    // all fit. Without the weight a long message would leave no height for the buttons, and a
+    // dialog that has only a confirm button could not be answered.
+    root.addView(
+        accountDialogText(context, message, boldLine, pad / 2),
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    )
     val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     // The cancel button is added only when there is a callback. Both buttons then get width 0 and
     // weight 1, so they split the row evenly. Without the cancel button, the confirm button fills
@@ -119,3 +118,34 @@
     root.addView(buttons)
     return root
 }
+
+/**
+ * The card's text area: the message and, when there is one, the line in bold below it. It is as
+ * tall as its text while that fits, and scrolls when the card gives it less height. messagePad is
+ * the space above and below the message, in pixels.
+ */
+private fun accountDialogText(
+    context: Context, message: CharSequence?, boldLine: String?, messagePad: Int
+): View {
+    val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    texts.addView(TextView(context).apply {
+        id = android.R.id.message
+        text = message
+        textSize = 14f
+        setPadding(0, messagePad, 0, messagePad)
+    })
+    if (boldLine != null) {
+        texts.addView(TextView(context).apply {
+            id = android.R.id.summary
+            text = boldLine
+            // Passing the view's current typeface keeps its font family and only makes it bold.
+            setTypeface(typeface, Typeface.BOLD)
+        })
+    }
+    return ScrollView(context).apply {
+        // A scrollbar that stays drawn shows that there is more text below the visible part. None
+        // is drawn when all the text fits.
+        isScrollbarFadingEnabled = false
+        addView(texts)
+    }
+}
